On the friends page, a friend silently disappears whenever that friend's profile request fails or times out. Each resume reloads everything, so one unlucky request on a later visit removes a friend who was on screen a moment ago. The user gets no sign that anyone is missing. A failed profile should be tried once more before giving up. A friend who still cannot be fetched should keep the row already shown. When friends are left out, the user should be told how many. Rows under the same letter should also come in a stable order, not in whatever order the answers arrive.

Today the page loads in two stages. `initData` fetches the list of uuids, then `loadFriend` sends one profile request per uuid. All requests of one load share a `loaded` list. Each answer appends either a row or a null. When `loaded.size() == total`, the nulls are stripped with `removeAll(Collections.singleton(null))` and `show` sorts the rows and copies them into `friends`. The `load != loadNumber` test drops answers from an older resume, and `onError` appends a null so a lost request cannot stall the count. All of that works.

The weakness is what a null means. A failed or lost profile request is treated exactly like a friend who does not exist. The comment in `loadFriend` says so: with 3 uuids and one failure, 2 rows are shown. Since `onResume` calls `initData` every time the page comes back, a friend visible a second ago vanishes on the next visit if that one request has a hiccup. Nothing tells the user. Also, because `loaded` fills in arrival order, friends under the same letter can swap places from one visit to the next. `Collections.sort` is stable, so ties keep arrival order, and arrival order is random.

I want three things. First, one automatic retry of the uuids that failed. Second, a fallback to the row currently on screen for any uuid that still fails. Third, a toast that counts friends who could not be shown at all. A nicer side effect is a deterministic order: rows are assembled in the order of the server's uuid list before sorting, so ties keep the server's order.

To retry, the load must know which uuid each answer belongs to. A bare list of rows and nulls cannot say that. So I replace the shared `loaded` list and the `load`/`total` parameters with a small per-load state object, a private static `Load` class. It holds the load number, the uuid list, a `Map<String, SortModel>` of fetched rows by uuid, a list of failed uuids, a `pending` counter and a `retried` flag. `HashMap`, `Map`, `ArrayList` and `List` are already imported, so no import changes.

I use a pending counter instead of comparing the map size with the uuid count. If the server ever lists a uuid twice, the map would hold fewer entries than uuids and the load would never complete. The counter simply counts answers to requests actually sent, just as the old size comparison counted entries. For the same reason, `finish` walks `current.uuids` rather than the map, so a duplicated uuid still yields two entries, as it did before.

Every profile answer goes through one `answer(current, uuid, row)` method. Success, failure and `onError` all end there, so the accounting lives in one place instead of the two near-identical blocks in `onSuccess` and `onError` today. `answer` first checks `isCurrent`, which is `getActivity() != null && current.number == loadNumber`. The old `onError` checked only the load number. Now that finishing a load can raise a toast, it must not run against a detached fragment. Dropping a late error there is harmless, because the next `onResume` reloads anyway. `onSuccess` also checks `isCurrent` before parsing, as it did before with the same two conditions.

When `pending` reaches zero, `answer` checks for failures. If there are some and no retry has happened, it copies the failed uuids, clears the list, sets `pending` to the copy's size and calls `loadFriend` again for each. The retried requests carry the same `Load`, so the `loadNumber` gate still applies. A resume during the retry starts a new load and the retry answers are dropped. A third round is never started, so a dead server costs at most twice the requests. It cannot loop.

`finish` builds a uuid-to-row map of the current `friends`, the rows on screen. Then it walks the load's uuids. A fetched row wins. Otherwise the on-screen row with that uuid is reused. Otherwise the friend is counted as missing. Then `show` sorts and copies as before, and if `missing > 0` a toast reads "N位好友的资料加载失败", in the same style as the page's other Chinese toasts. The map is built before `show` clears `friends`, and the new list holds its own references, so clearing does not touch it.

Why fall back to the old row rather than keep retrying or show a placeholder? The old row is real data the user just saw, and a friend's name and school rarely change between two visits. A placeholder would need a new row type in `MyFriendAdapter`, which this page does not own. Endless retries would keep the page waiting. Reusing the old object also helps the delete flow: `friends.remove(friend)` matches by identity, and a reused row is the same object a dialog may have captured.

The empty case stays. With zero uuids, `initData` calls `finish` at once. The uuid walk adds nothing and counts nothing missing, so `show` gets an empty list and clears any old rows, as the old direct `show(loaded)` did. A friend removed on the server also leaves the list: that uuid is absent from the new list, so its old row is never consulted.

Take uuids [a, b, c] where b's profile fails once. Today `loaded` ends as two rows and a null, and a and c are shown. With the new lines, b is asked again. If that succeeds, all three rows show and there is no toast. Now suppose b fails both times and b was on screen from the previous visit. Today b disappears. With the new lines, b's old row is kept and three rows still show. If b is a new friend never shown before, two rows show and the toast says "1位好友的资料加载失败".

There is a visible order change. Say a and c both sort under the same letter and c's answer arrives first. Today c comes before a. With the new lines, a comes first because it is first in the uuid list, on every visit. The comment in `show` should say this, and the class comments and the `initData` comment need updating where they describe nulls being stripped and arrival order.

Nothing changes for callers. `MyFriendFragment` is still created with its no-argument constructor inside the communication page, and tests find it among the child fragments by type. No public name changes. The requests, their URLs and the `uuid` parameter are the same; the only difference is that some failed requests are sent a second time.

A test should pin several things. One failure followed by a successful retry yields every row and no toast. Two failures of a previously shown uuid keep its old row object. Two failures of an unseen uuid produce one fewer row and the count in the toast. A resume during the retry round ignores the stale answers. Rows under one letter follow the uuid list order whatever order the answers arrive in. An empty uuid list clears the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the friends list in two stages: one request for the friends' uuids, then one profile
- * request per uuid. The answers are collected into a list that belongs only to that load. Every
- * answer adds one entry, null for a failure. When the entry count reaches the uuid count, the
- * nulls are removed and the rows are sorted and copied into the adapter's list. A load counter
- * tags each request, so answers from an earlier resume are ignored. The side bar jumps to a
- * letter's first row, and the profile dialog's delete callback removes the row locally.
+ * request per uuid. The answers of one load are collected by uuid in that load's own state. A
+ * load counter tags each request, so answers from an earlier resume are ignored. When every
+ * profile has answered, the failed ones are asked once more; a friend that still fails keeps the
+ * row it had on screen, and only friends with no row at all are left out and counted in a toast.
+ * The rows are then sorted and copied into the adapter's list. The side bar jumps to a letter's
+ * first row, and the profile dialog's delete callback removes the row locally.
  */
 package com.ralridor.susuan.teacher.activity.communication.fragment;
 
@@ -44,6 +45,7 @@
  * The "我的好友" page: the friends' uuids from URL_LIST, each friend's card from URL_PUBLIC_INFO,
  * shown sorted by the first pinyin letter of the name with a letter side bar. A row opens the
  * profile card (a friend deleted there leaves the list); the header opens SearchActivity.
+ * A card that cannot be fetched, even on a second try, leaves the friend's earlier row in place.
  */
 public class MyFriendFragment extends Fragment {
     /**
@@ -55,6 +57,25 @@
     private ListView listView;
     /** Counts the loads, so answers of an older load are dropped. */
     private int loadNumber;
+
+    /** One run of initData: its uuids, the rows fetched so far and the uuids that failed. */
+    private static final class Load {
+        final int number;
+        /** The server's uuid list, in its own order; the rows are rebuilt in this order. */
+        final List<String> uuids;
+        final Map<String, SortModel> rows = new HashMap<>();
+        final List<String> failed = new ArrayList<>();
+        /** Answers still awaited in the current round. */
+        int pending;
+        /** Set once the failed uuids have been asked a second time. */
+        boolean retried;
+
+        Load(int number, List<String> uuids) {
+            this.number = number;
+            this.uuids = uuids;
+            this.pending = uuids.size();
+        }
+    }
 
     @Nullable
     @Override
@@ -115,7 +136,10 @@
         initData();
     }
 
-    /** Loads the friends' uuids, then each friend's card; the list shows once all have answered. */
+    /**
+     * Loads the friends' uuids, then each friend's card; the list shows once all have answered,
+     * failed cards after one more try.
+     */
     private void initData() {
         // Each call bumps loadNumber and keeps its own value. For example, a resume during load 3
         // starts load 4; every later answer of load 3 then fails the load != loadNumber test and
@@ -133,49 +157,42 @@
                     return;
                 }
                 // The size of this uuid list is the number of profile answers the load waits for
-                // before anything is shown.
+                // before anything is shown; the load keeps the list to rebuild the rows in order.
                 List<String> uuids = new Gson().fromJson(result, ListAccount.class).getData();
-                List<SortModel> loaded = new ArrayList<>();
-                // With zero uuids no profile answer would ever complete the count, so the empty
-                // list is shown at once, clearing any old rows. The loop below then runs zero
-                // times.
+                Load current = new Load(load, uuids);
+                // With zero uuids no profile answer would ever complete the count, so the load is
+                // finished at once: the empty list is shown, clearing any old rows. The loop below
+                // then runs zero times.
                 if (uuids.isEmpty()) {
-                    show(loaded);
+                    finish(current);
                 }
                 for (String uuid : uuids) {
-                    loadFriend(load, uuid, loaded, uuids.size());
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one profile by uuid and adds exactly one entry to loaded, which all requests of this
-     * load share. total is the uuid count that the last answer compares against.
-     */
-    private void loadFriend(final int load, String uuid, final List<SortModel> loaded, final int total) {
+                    loadFriend(current, uuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one profile by uuid for the given load. Every request gives exactly one answer to
+     * answer(), a row on success and null for a failed or lost request, so the load's count of
+     * pending answers always reaches zero.
+     */
+    private void loadFriend(final Load current, final String uuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         Xutils.Get(getActivity(), MyInterface.URL + MyInterface.URL_PUBLIC_INFO, params, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (getActivity() == null || load != loadNumber) {
+                if (!isCurrent(current)) {
                     return;
                 }
                 if (JsonUtils.getSuccess(result)) {
-                    loaded.add(toSortModel(new Gson().fromJson(JsonUtils.getData(result), UserDetail.class)));
+                    answer(current, uuid, toSortModel(new Gson().fromJson(JsonUtils.getData(result), UserDetail.class)));
                 } else {
-                    // A failed answer still adds an entry, as null, so the count can reach total.
-                    // For example, with 3 uuids and one failure, loaded holds 2 rows and a null;
-                    // the null is stripped and 2 rows are shown.
-                    loaded.add(null);
-                }
-                // Whichever answer fills the last slot shows the list, in whatever order the
-                // answers arrive.
-                if (loaded.size() == total) {
-                    loaded.removeAll(Collections.singleton(null));
-                    show(loaded);
+                    // A failed answer still counts, as null, so the load can complete.
+                    answer(current, uuid, null);
                 }
             }
 
@@ -183,21 +200,81 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network error counts as an answer too. Otherwise one lost request would keep
-                // this load from ever reaching total.
-                if (load == loadNumber) {
-                    loaded.add(null);
-                    if (loaded.size() == total) {
-                        loaded.removeAll(Collections.singleton(null));
-                        show(loaded);
-                    }
-                }
-            }
-        });
+                // this load from ever completing.
+                answer(current, uuid, null);
+            }
+        });
+    }
+
+    /** True while the fragment is attached and no newer load has started. */
+    private boolean isCurrent(Load current) {
+        return getActivity() != null && current.number == loadNumber;
+    }
+
+    /**
+     * Records one answer of the load. When the last pending answer arrives, the uuids that failed
+     * are requested once more; after that second round the load is finished.
+     */
+    private void answer(Load current, String uuid, SortModel row) {
+        if (!isCurrent(current)) {
+            return;
+        }
+        if (row != null) {
+            current.rows.put(uuid, row);
+        } else {
+            current.failed.add(uuid);
+        }
+        current.pending--;
+        if (current.pending > 0) {
+            return;
+        }
+        // For example, with 3 uuids and one failure, the failed uuid alone is asked again and the
+        // load waits for that single answer.
+        if (!current.retried && !current.failed.isEmpty()) {
+            current.retried = true;
+            List<String> retry = new ArrayList<>(current.failed);
+            current.failed.clear();
+            current.pending = retry.size();
+            for (String again : retry) {
+                loadFriend(current, again);
+            }
+            return;
+        }
+        finish(current);
+    }
+
+    /**
+     * Builds the rows in the order of the load's uuid list. A uuid without a fetched card keeps
+     * the row it has on screen now; one without either is left out and counted in a toast.
+     */
+    private void finish(Load current) {
+        Map<String, SortModel> shown = new HashMap<>();
+        for (SortModel friend : friends) {
+            shown.put(friend.getUuid(), friend);
+        }
+        List<SortModel> rows = new ArrayList<>();
+        int missing = 0;
+        for (String uuid : current.uuids) {
+            SortModel row = current.rows.get(uuid);
+            if (row == null) {
+                row = shown.get(uuid);
+            }
+            if (row == null) {
+                missing++;
+            } else {
+                rows.add(row);
+            }
+        }
+        show(rows);
+        if (missing > 0) {
+            AndroidUtils.Toast(getActivity(), missing + "位好友的资料加载失败");
+        }
     }
 
     private void show(List<SortModel> loaded) {
         // The load's own list is sorted before it is copied, so the adapter's list only ever
-        // receives rows already in order, with "#" rows after Z.
+        // receives rows already in order, with "#" rows after Z. The rows come in the order of
+        // the uuid list and the sort is stable, so friends under one letter keep that order.
         Collections.sort(loaded, new PinyinComparator());
         friends.clear();
         friends.addAll(loaded);
